The status bar of the file viewer shows only one number, the lines now in the list. With a filter set, nothing tells how many lines the file really has, and a file too long to be held in full looks exactly as long as the limit. Find jumps from match to match without saying how many lines match or which one is current. Show the file's total beside the count whenever lines are left out, and the current match's place among all matching lines after a successful find. Clear that place when a find fails, the search text is empty or the file is read again. Text too long for the bar should end in an ellipsis.

The count view gets its text from one statement, `lineCountView.setText(""+lineCount)`, and `lineCount` is whatever remains after filtering and after the cap set by `lines.length`. The number is right for the list but says nothing about the file. A user who sees 3 cannot tell whether the file has three lines or five thousand with a narrow filter on top, and nothing in that text hints that lines were dropped.

Search has a similar gap. The loop starts from `matchIndex`, walks forward with `start %= lineCount`, and breaks at the first line containing `searchText`. Because it wraps round, repeated finds cycle forever, and the user has no way to notice that they are back at the first match. The loop stops as soon as it has an answer, so the number of matching lines is never known anywhere in the class.

For the total I need one new counter that goes up for each line read, before the filter condition is tested. `lineCount` cannot serve, because it only advances inside that condition and is later cut to `lines.length`. With `totalLineCount` counted in the same loop, the file is still read once. Comparing `lineCount < totalLineCount` then covers both reasons for missing lines, the filter and the array size, without asking which one applied. When a filter happens to keep every line, the two are equal and the text stays the plain number it is today.

For the match place I considered folding the count into the existing search loop by taking out the `break`. That loop begins in the middle of the list and wraps, so working out the place of the found line from it would need awkward bookkeeping. A separate pass from line 0 is clearer: count each matching line, and while the index is not past `matchIndex`, let the ordinal follow the count. When the pass ends, the ordinal is the one-based place of the current line and the count is the number of matching lines.

The cost is a second scan per find. At most 65536 stored lines are involved, and a find that matches nothing already scans all of them today, so this stays in the same order of work as the present worst case. Remembering the count between finds would save that scan, but the search text and the filter are plain fields of this class that other classes probably assign directly, so a remembered count could go stale unnoticed. Counting afresh each time is the safer trade.

Both passes must agree on what a match is, otherwise the ordinal could point at the wrong line. I therefore put the test, `toLowerCase().indexOf(searchText) != -1`, in one small helper that the search loop and the counting pass both call. The rule itself is unchanged: only the line is lowercased, so a search text with capitals still finds nothing. It also means that I count lines rather than occurrences, and a line containing the word twice is one match, which fits a search that moves line by line.

Take a file of five lines: Start, error one, ok, ERROR two, done error. With no filter and `matchIndex` at -1, a search for error lands on index 1 today and the bar reads 5. With the new code it lands on the same index and the bar reads 5 [1/3]. The next finds go to indices 3 and 4 and show 5 [2/3] and 5 [3/3]. One more wraps to index 1 and shows 5 [1/3] again, so the wrap is now plain to see.

Now set the filter to err on the same file. Three lines are kept, and the bar reads 3 at present; with the change it reads 3/5. An unfiltered file of 70000 lines reads 65536 today, since the count is cut to the array length, and will read 65536/70000. An unfiltered file that fits keeps its single number, so the common case looks as it always has.

The match part must not outlive what it describes. Reading the file again may renumber everything, so the match count and ordinal go back to zero at the point where the line counters are reset. A find that matches nothing yields a count of zero from the counting pass, which removes the bracketed part before the check on `matchIndex` runs. A find with empty search text still returns early, but it clears the two numbers and refreshes the bar first, otherwise the previous search's place would linger.

I deliberately leave `matchIndex` alone in the places where I reset the new numbers. The next find starts from it, and resetting it would change where that find lands after a filter change, which nobody is asking for. The bracketed part therefore depends on the match count, not on `matchIndex`, so a leftover index alone never puts a place on screen. Callers that rebuild the list through `applyFilter`, or run `search` from the filter dialog, keep the same calls and get the refreshed text without doing anything.

The text can now be several times longer than before, and the view is a single line that shares the status bar with other content. With five-digit numbers on a narrow screen it may not fit, so I set an end ellipsis on it, which needs the `TextUtils` import. The count comes first and the match place last, so the count is the last thing to suffer. No other class should write to this view directly, but that still has to be checked, since such a write would overwrite the new parts.

A test should pin down the text in each state: the plain count when nothing is left out, the pair with a filter, the pair when the file exceeds the array, and the ordinal through a full cycle including the wrap. It should also confirm that the place disappears after a failed find, after a find with empty text and after `applyFilter` reads the file again. A line holding the search word twice must raise the match count by one only. Finally, the sequence of `matchIndex` values over repeated finds must be the same as before the change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -76,7 +77,20 @@
      */
     String[] lines = new String[65536];
     int     lineCount = 0;
+    /**
+     * Counts every line read from the file, including lines that the filter or the size of the
+     * lines array leaves out.
+     */
+    int     totalLineCount = 0;
     int     matchIndex = -1;
+    /**
+     * Number of listed lines that matched in the last search. 0 hides the match place.
+     */
+    int     matchCount = 0;
+    /**
+     * One-based place of the current match among the matching lines, or 0 without a match.
+     */
+    int     matchOrdinal = 0;
     /**
      * Adds the line length plus one for the newline, counted in chars rather than encoded bytes.
      */
@@ -94,6 +108,11 @@
         // Old array entries are not cleared; lineCount alone limits what is shown.
         lineCount = 0;
         byteCount = 0;
+        totalLineCount = 0;
+        // The match place belongs to the previous list. matchIndex stays, as the next search
+        // starts from it.
+        matchCount = 0;
+        matchOrdinal = 0;
         try
         {
             FileReader reader = new FileReader(file);
@@ -101,6 +120,7 @@
             String s;
             while ((s=buffer.readLine()) != null)
             {
+                totalLineCount++;
                 // Matching is case-insensitive on the line side only. For example, filter "err"
                 // matches "ERROR x".
                 if (filter == null || s.toLowerCase().indexOf(filter) != -1)
@@ -123,8 +143,43 @@
             lineCount = lines.length;
         }
 
-        lineCountView.setText(""+lineCount);
+        updateLineCountView();
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the number of listed lines, then the file's total if lines were left out, then the
+     * place of the current match if there is one. For example, "120/5000 [3/17]".
+     */
+    final void updateLineCountView()
+    {
+        String status = ""+lineCount;
+        if (lineCount < totalLineCount) status += "/"+totalLineCount;
+        if (matchCount > 0) status += " ["+matchOrdinal+"/"+matchCount+"]";
+
+        lineCountView.setText(status);
+    }
+    final boolean lineMatches(int line)
+    {
+        return lines[line].toLowerCase().indexOf(searchText) != -1;
+    }
+    /**
+     * Counts the matching lines from the top, so that the place of matchIndex does not depend on
+     * where the search started. A line with several occurrences counts once.
+     */
+    final void updateMatchCount()
+    {
+        matchCount = 0;
+        matchOrdinal = 0;
+        for (int i=0; i<lineCount; i++)
+        {
+            if (lineMatches(i))
+            {
+                matchCount++;
+                if (i <= matchIndex) matchOrdinal = matchCount;
+            }
+        }
+
+        updateLineCountView();
     }
     final void scrollToLine(int line)
     {
@@ -134,7 +189,14 @@
     }
     final void search()
     {
-        if (searchText.equals("")) return;
+        if (searchText.equals(""))
+        {
+            // Without a search text, the place of an earlier match no longer applies.
+            matchCount = 0;
+            matchOrdinal = 0;
+            updateLineCountView();
+            return;
+        }
 
         int start = matchIndex;
         matchIndex = -1;
@@ -142,12 +204,13 @@
         {
             start++;
             start %= lineCount;
-            if (lines[start].toLowerCase().indexOf(searchText) != -1)
+            if (lineMatches(start))
             {
                 matchIndex = start;
                 break;
             }
         }
+        updateMatchCount();
 
         if (matchIndex == -1)
         {
@@ -233,6 +296,8 @@
         lineCountView = new TextView(this);
         lineCountView.setTextSize(18);
         lineCountView.setSingleLine(true);
+        // The total and the match place can outgrow the space on a narrow screen.
+        lineCountView.setEllipsize(TextUtils.TruncateAt.END);
         lineCountView.setTextColor(0xFF222222);
         lineCountView.setBackgroundColor(0xFFdddddd);
         lineCountView.setPadding(10*density, 2*density, 2*density, 3*density);
